Until the character first enters the world there is no world scene; the world entry message is what creates it. Any map message that arrives before then fails inside the router, is written to the error log and is lost. That covers other players, monsters, moves, removals, hits, monster attacks, ground items, an NPC's talk and a party invite. The player then misses monsters or characters that are already on the map. Such messages should wait and be read, in the order they came, once the character is in the world. What is waiting must not carry over to a new connection, and how much can wait should be bounded.

Every server message goes through the router's accept method, which takes the message's input stream and switches on its type. Many of the branches go straight to Game.world: the MAP branch clears Game.world.actors, and PLAYER_MOVE, REMOVE, HP, MOB_ATTACK, PLAYER and MONSTER all look up or add objects through Game.world. The GROUND branch sets Game.world.pendingIndex. The NPC branch builds its shop action around Game.world. The party invite in route calls Game.world.showPartyInvite.

Nothing in accept creates the world. Only enterWorld does that, with `if (w == null) Game.world = w = new GameWorld()`. So on the first login of a run, Game.world is null until the ENTER message has been handled.

Any of those messages that arrives earlier throws a NullPointerException. The catch around the switch logs it through Watchdog.logError as "goi" plus the type, and the message is gone. Take a MONSTER message that arrives just before ENTER. Today it logs an error, and that monster never shows on the map the player enters, because nothing sends it again. With the change, the message waits. ENTER then resets the actor list to the player, and the monster is added after that reset, so it is on the map when the world is shown.

Making each reader null-safe would only turn the crash into a silent drop, so the loss stays. The information is still good; it just came early. So the right fix is to keep those messages and read them once the world exists.

I keep them in a static Vector inside the router. Every other piece of state here is static as well, and the router is a singleton set on the session. The decision is made at the very top of accept, before msg.getInput() is called. A held message has therefore not been read at all. When it is replayed through instance.accept, it is treated exactly as if it had just arrived. I do not have to rely on getInput handing back a fresh stream twice.

The condition is just Game.world == null. I considered a flag that is cleared on every connect and set on ENTER, so that a reconnect would also hold messages until the new ENTER. I decided against it. After a reconnect the world exists and the readers work, and ENTER's removeAllElements already decides what survives. A flag would also change what happens to anything that sets Game.world and then feeds PLAYER or MONSTER messages without ENTER; such code would suddenly see its messages vanish into the queue. Keying on the null world changes behaviour only where today's outcome is a logged exception.

Which types wait is a fixed switch: PLAYER, PLAYER_MOVE, REMOVE, MONSTER, HP, MOB_ATTACK, GROUND, NPC and PARTY_INVITE. SERVERS and TOPUP stay out. The server list is probably something shown outside the world, so replaying it after entry would pop it up at the wrong moment. TOPUP goes through a static GameWorld method and may not need the world at all. Every other type, including LOGIN, REGISTER, CREATE, ENTER and all the feature messages in route except the party invite, goes through unchanged.

MAP needs separate handling. Its branch empties the actor list, puts the player back and loads the map. Before the world exists, there is no player to put back. The ENTER message also carries the map id and place and loads that map itself. Replaying an earlier MAP after ENTER would load a stale map over the right one. So a MAP that arrives without a world is not kept. It empties what is waiting instead, which mirrors what the branch does to the actor list: whatever was on the previous map is no longer there. It still returns true, so the MAP branch never runs against a null world.

Replay happens at the end of enterWorld, after loadMap, stopLoading and w.show(). That is the point where the player is the only actor and the map is loaded, which matches the state the readers expect. The waiting list is first copied into an array and cleared, then each message goes through instance.accept. Game.world is no longer null at that point, so nothing is held again. Each replayed message still gets its own try and catch inside accept, so one bad message cannot stop the rest. Order is kept because the copy is in arrival order. A REMOVE that came after a MONSTER for the same id therefore still removes it.

Memory needs a limit. A server that streams hits while the client is still on the slot screen should not grow the list without end. I cap it at 200 and drop the oldest entry when it is full. The newest state of the map is what matters, and a later PLAYER or MONSTER for the same id replaces the earlier one anyway: readMonster removes the previous object, and readPlayer updates the known one.

The list must not outlive the connection its messages came from. I clear it in lost, next to the line that marks the session disconnected. I also clear it at the start of onOpen, because onClose and onError can return early through RegisterScreen.onDisconnect without calling lost. A fresh connection should never replay what a dead one left behind. For example, if the connection drops after three monsters have been held and the retry logs in again, those three are cleared in lost rather than appearing next to what the new session sends.

Callers see the same API. setListener, the loginUser and loginPass fields and accept keep their signatures. A chat message of type -124 is not in the switch, so it is routed exactly as now. A LOGIN message is read as before. The comment on enterWorld gains a sentence saying that the held messages are read after entry. The new field and methods carry their own comments. I also expose a package-level count of the waiting messages so that a test can observe the queue without reaching into the Vector.

A test should start with Game.world null. It should feed a MONSTER message and check that nothing is logged and the count is 1. It should then feed ENTER and check that the monster is among the actors and the count is 0. A second case should feed PLAYER, then MAP, then ENTER, and check that the player from before the map change does not appear. A third should hold a message, call onOpen, and check that the count is back to 0. A fourth should send 201 HP messages and check that the count stays at 200.

@@ -10,9 +10,18 @@
     public static final PacketRouter instance = new PacketRouter();
     /** The account to log in with once the connection is up; null to only connect. */
     static String loginUser, loginPass;
+    /**
+     * Map messages that came before the world scene existed (the first world entry makes it),
+     * kept in arrival order and read once the character is in the world.
+     */
+    private static final java.util.Vector held = new java.util.Vector();
+    /** The most messages kept waiting for the world; past this the oldest is dropped. */
+    static final int MAX_HELD = 200;
 
     public void onOpen() {
         NetworkSession s = NetworkSession.getInstance();
+        // What an earlier connection left waiting belongs to its session, not this one.
+        held.removeAllElements();
         NetUtil.sendReport(s.address, "hello", loginUser == null ? "" : loginUser);
         if (loginUser != null) {
             LoadingOverlay.advanceStage(2);
@@ -35,6 +44,8 @@
     private static void lost(String message) {
         // The session is reset after this returns; until then it must not look connected.
         NetworkSession.getInstance().connected = false;
+        // Messages waiting for the world came on the connection that is gone.
+        held.removeAllElements();
         String u = ReconnectManager.getAccountName(null), p = ReconnectManager.getPassword(null);
         if (ReconnectManager.reconnecting || Game.currentScreen != Game.loginScreen) {
             // The retries wait on the login screen; entering the world again ends them.
@@ -49,6 +60,8 @@
     }
 
     public void accept(CacheEntry2 msg) {
+        // Before the first world entry there is no scene to put map messages in: they wait, unread.
+        if (Game.world == null && waitsForWorld(msg)) return;
         DataInputStream in = msg.getInput();
         try {
             switch (msg.type) {
@@ -187,7 +200,8 @@
 
     /**
      * World entry: the character (id, name, level, class), its map and place, HP/PP and money.
-     * The world scene is made once and reused after a reconnect.
+     * The world scene is made once and reused after a reconnect. Map messages that came before
+     * it existed are read after the entry, in the order they came.
      */
     private static void enterWorld(DataInputStream in) throws Exception {
         GameWorld w = Game.world;
@@ -216,6 +230,46 @@
         loadMap(w, map, -1);
         LoadingOverlay.stopLoading();
         w.show();
+        replayHeld();
+    }
+
+    /**
+     * Whether a message needs the world scene, kept (true) while there is none: the characters,
+     * monsters, hits and items of the map, an NPC's talk and a party invite. A map change before
+     * the world exists drops what was kept, as it empties the map; the world entry names the map.
+     */
+    private static boolean waitsForWorld(CacheEntry2 msg) {
+        switch (msg.type) {
+            case GameClient.MAP:
+                held.removeAllElements();
+                return true;
+            case GameClient.PLAYER:
+            case GameClient.PLAYER_MOVE:
+            case GameClient.REMOVE:
+            case GameClient.MONSTER:
+            case GameClient.HP:
+            case GameClient.MOB_ATTACK:
+            case GameClient.GROUND:
+            case GameClient.NPC:
+            case GameClient.PARTY_INVITE:
+                if (held.size() >= MAX_HELD) held.removeElementAt(0);
+                held.addElement(msg);
+                return true;
+        }
+        return false;
+    }
+
+    /** Reads the messages kept while there was no world, in the order they came. */
+    private static void replayHeld() {
+        CacheEntry2[] waiting = new CacheEntry2[held.size()];
+        held.copyInto(waiting);
+        held.removeAllElements();
+        for (int i = 0; i < waiting.length; i++) instance.accept(waiting[i]);
+    }
+
+    /** How many messages wait for the world scene. */
+    static int heldCount() {
+        return held.size();
     }
 
     /** Loads a map from the jar and puts the player on its entry cell (-1: where it stands). */
